When the page number indicator is given a null pager, a pager without an adapter, or is asked to draw a page before it has a pager, it dies with a bare NullPointerException, sometimes already half switched to the bad pager. It should raise illegal-argument or illegal-state exceptions that state the setup mistake, and a rejected pager should leave the indicator unchanged. Correct setups must behave as before.

The comment on setViewPager states two rules: it must run before a page is selected, and the pager must already have an adapter. Nothing enforces either. The method stores the pager, registers this view as its listener, and only then evaluates viewPager.getAdapter().getCount(). If the adapter is missing, the caller gets a NullPointerException from a chained call, which says nothing about the order of setup calls. By then the field already points at the unusable pager and the listener is registered on it. A null argument is similar: the field is overwritten with null before the setOnPageChangeListener call fails, so a pager that worked earlier is lost.

updateTextView has the same chained call, this time on the field. If a number is drawn before setViewPager has run, the field is null and the failure again names no cause. If the pager's adapter is taken away later, the second link of the chain is what breaks. These are different mistakes with different remedies, so I want them to read differently.

I keep throwing rather than hiding the view or showing a partial number. An empty adapter is a legitimate state and already leads to View.GONE; treating a missing adapter the same way would turn a wiring mistake into an indicator that silently never appears. Since these cases already throw today, only the exception type and message change, plus the state left behind. A null pager becomes an IllegalArgumentException, and the other two cases become IllegalStateException. Code that catches NullPointerException here would notice, though that is probably nobody. The adapter check is needed in both methods, so it belongs in one small helper, getPageCount, which also returns the count.

Order matters in setViewPager. The count has to be read before the field is assigned and the listener registered, otherwise the message improves but the half-switched state remains. Registering a listener should not alter the adapter's count, so testing the value read just beforehand gives the same choice between GONE and VISIBLE. The gallery activities pass their pager straight to setViewPager, and with an adapter in place they follow the same path as now. The method comment should also say what happens when the rule is broken.

Take a pager whose adapter has 10 pages: drawing number 3 produces the pieces "3" and " / 10" both today and afterwards. Take a pager with no adapter: today the field and listener are set and then a NullPointerException follows; afterwards an IllegalStateException mentions setAdapter, and neither assignment nor registration has happened. Drawing number 3 with no pager at all gives a message that names page 3 and setViewPager. Tests should pin down the exception type for each of the three mistakes, that a previously set pager is still used after a rejected one, and that an adapter with a count of 0 still hides the view without throwing.

@@ -79,13 +79,23 @@
     /**
      * Must be called before a page is selected, because updateTextView reads the count from this
      * pager's adapter; the pager must already have an adapter set.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter; as with null, the indicator then
+     *         keeps the pager it had before
      */
     public void setViewPager(SafeViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a pager, but was given null");
+        }
+        // Read before the pager is stored, so a pager without an adapter changes nothing here.
+        int count = getPageCount(viewPager);
+
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
         // An empty adapter hides the indicator and skips the text update; a non-empty one shows it
         // and draws the current item at once.
-        if (viewPager.getAdapter().getCount() == 0) {
+        if (count == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -103,9 +113,22 @@
         parent.requestLayout();
     }
 
+    private static int getPageCount(SafeViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager of this page indicator has no adapter, "
+                    + "so its pages cannot be counted; call setAdapter on the pager first");
+        }
+        return pager.getAdapter().getCount();
+    }
+
     private void updateTextView(TextView textView, int number) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot show page " + number
+                    + ": setViewPager must be called before a page is selected");
+        }
+
         String first = String.valueOf(number);
-        String second = " / " + viewPager.getAdapter().getCount();
+        String second = " / " + getPageCount(viewPager);
 
         Spannable text = new SpannableString(first + second);
         // Only the first.length() characters are bold: for number 12 and a count of 40, the text
